The introduction editor marks flagged words in red only once, when a sensitive result comes back. After that the marks go stale. If the user breaks up a flagged word, the red stays on the leftover letters. Letters typed inside a marked word turn red too. If the user types the same flagged word again, it is not marked.

The cursor also only looks at the first word in the list. If that word is absent, the cursor does not move at all. An empty word in the list makes the marking loop never end.

The red marks should always match the flagged words actually present while the user edits. The cursor should land after the earliest flagged word in the text.

Today `onUpdateSynopsisSuccess` handles a sensitive result with a word list in one step. It takes the trimmed text and builds a `SpannableString` from it. For each word in `sensitiveList` it walks every occurrence with `indexOf`, restarting one past each hit. `getErrorStr` puts a red `ForegroundColorSpan` and a `RelativeSizeSpan(1f)` on every hit, both `SPAN_EXCLUSIVE_EXCLUSIVE`. The result is written back with `setText`. Nothing ever looks at those spans again, and the word list is forgotten as soon as the method returns.

That causes stale marks, because exclusive spans follow the text they sit on rather than the word.

Take "hi bad" with the list ["bad"]. The span covers 3..6 and the cursor goes to 3 + 3 = 6. If the user deletes the "a", the text becomes "hi bd" and the span shrinks to 3..5. "bd" stays red though it is no longer a flagged word.

If instead the user types an "x" between the "a" and the "d", the span grows over the insertion and "baxd" is red. If the user clears the field and types "bad" somewhere else, nothing turns red. The red colour is meant to tell the user what to change before resubmitting, and here it says the wrong thing.

The cursor logic has a smaller gap. It uses only `sensitiveList.get(0)` and moves only when that word is present. Take "ok hi bad" with ["bad", "ok"]. The cursor goes to 6 + 3 = 9, after "bad", though the first flagged thing in the text is "ok" at 0.

Take ["gone", "bad"] where "gone" is absent. Both words are looped over, but the cursor stays wherever it was.

There is also a hard failure. If the list carries an empty string, `indexOf("")` returns 0. `indexOf("", index + 1)` keeps returning a match up to the text length. Once `index + 1` passes the length, Java's `indexOf` with an empty target returns the length itself. The loop condition `index != -1` never fails, so the loop spins forever on the main thread. A null entry would throw on the first `indexOf`.

The fix I want is to keep the flagged words after the result arrives and redo the marking on every edit. The screen already has one `TextWatcher` whose `afterTextChanged` updates `textLength`. That is the natural hook, since it runs after each keystroke, after paste and after `setText`.

I will keep a `sensitiveWords` list as a field. In `afterTextChanged` I will call a method that first removes the red marks placed earlier. It then walks every occurrence of every remembered word in the current `Editable` and marks it again. It keeps the same search that restarts one past each hit, so "aa" in "aaa" is still marked at 0 and at 1.

While the list is empty, as it is on first load, the method only has old marks to clear and does nothing visible. Changing spans on an `Editable` inside `afterTextChanged` does not fire the text watchers again, because span changes go to span watchers and not to `TextWatcher`. So there is no re-entry.

To clear only my own marks, I need a span type I can ask for with `getSpans` without touching the spans the keyboard places while composing. A private static subclass of `ForegroundColorSpan` that fixes the colour to `Color.RED` does that cleanly. Removing every `ForegroundColorSpan` would be cruder and could strip colour I do not own.

The `RelativeSizeSpan(1f)` never changed the size, so I drop it rather than invent a second marker type for it. That also leaves `SpannableString` and `RelativeSizeSpan` unused, so those imports go, and `ArrayList` comes in.

I considered keeping the old flow of building a `SpannableString` in the result callback and adding separate cleanup in the watcher. That would mean two places that know how to mark words. Letting the callback just call `setText` with the trimmed text means the watcher does all the marking, and the cursor work happens afterwards on text that is already marked.

The trimming stays as it is, so the visible text after a sensitive result is what it is today. The length counter is updated by the same `setText` call as before.

Before keeping a new list, the callback clears the old one and copies the incoming words. It skips null and empty entries and skips duplicates. That removes the endless loop at the source, because an empty word never reaches any `indexOf` loop.

If every entry was empty, the remembered list ends up empty. `setText` then wipes the old marks and the toast still shows. If the server reports sensitive without any list, the branch is skipped as before: the text is left alone, the earlier marks and words stay, and only the toast appears. A clean result still calls `finish()`.

For the cursor I will look up each remembered word's first occurrence and keep the one that starts earliest. When two words start at the same place, I keep the longer one so the cursor lands after the whole red stretch. The method returns the end, or -1 when no word is present, and `setSelection` runs only for a real position.

For "hi bad" with ["bad"] this still gives 6, as today. For "ok hi bad" with ["bad", "ok"] it gives 2 instead of 9. For ["gone", "bad"] on "hi bad" it now gives 6 instead of leaving the cursor where it was.

With the new lines, the earlier edits behave as wanted. After "hi bad" is marked, deleting the "a" leaves "hi bd" with no red. Typing "bad" again anywhere makes that copy red on the same keystroke. Inserting "x" into the word removes the red, because "baxd" no longer matches.

The 30-character filter is untouched and still runs on `setText`. The trimmed text can never be longer than what the user typed, so the filter never cuts it.

The class header comment describes the sensitive flow, so it needs to say that the marks are redone on each edit and where the cursor now goes. The comment on the overlapping search moves with the loop into the new method. The `afterTextChanged` comment gains a line on why marking happens there.

The callers only build the presenter against this activity and start the screen. Every public and protected member keeps its signature, and the toast text is unchanged.

A test should pin down several things. After a sensitive result with ["bad"] on "hi bad", exactly one red span covers 3..6 and the cursor sits at 6. After deleting a character from the word, no red span remains. Typing the word again produces a new span over it. The list ["", "bad"] finishes and marks only "bad". The list ["bad", "ok"] on "ok hi bad" puts the cursor at 2.

@@ -2,8 +2,9 @@
  * Edits the user's short introduction with a 30-character limit and a live length counter bound
  * into the layout. The saved text is loaded from UserManager and submitted through the presenter.
  * The result reported to onUpdateSynopsisSuccess decides what happens next. A clean result closes
- * the screen. A sensitive result marks every occurrence of each flagged word in red, moves the
- * cursor after the first flagged word and shows an error toast.
+ * the screen. A sensitive result remembers the flagged words, marks every occurrence of them in
+ * red, moves the cursor after the flagged word that starts first and shows an error toast. The
+ * marks are redone on every edit, so they follow the words the user changes or types again.
  */
 package agi.wwyl.huoling.ui.mine;
 
@@ -18,16 +19,15 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableInt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,6 +49,13 @@
      * starts at 0 before any text is loaded.
      */
     private ObservableInt textLength = new ObservableInt(0);
+
+    /**
+     * Words flagged by the last sensitive result that came with a word list. They stay marked in
+     * red while the user edits, and any occurrence typed again is marked as well; empty until the
+     * first such result.
+     */
+    private final List<String> sensitiveWords = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +105,9 @@
                 // Counts UTF-16 chars after each edit; for example, typing a fifth character sets
                 // 5.
                 textLength.set(s.length());
+                // Re-marks the flagged words on every edit, so a word the user broke up loses its
+                // red and a flagged word typed again turns red.
+                markSensitiveWords(s);
             }
         });
     }
@@ -115,21 +125,21 @@
         if (isSensitive) {
             if (sensitiveList != null && !sensitiveList.isEmpty()) {
                 //敏感词标红
-                String allWord = Objects.requireNonNull(mBinding.etIntro.getText()).toString().trim();
-                SpannableString spannableString = new SpannableString(allWord);
-                for (int i = 0; i < sensitiveList.size(); i++) {
-                    // The search restarts one past each hit, so overlapping matches are all found:
-                    // in "aaa" the word "aa" is marked at 0 and at 1.
-                    for (int index = allWord.indexOf(sensitiveList.get(i)); index != -1; index = allWord.indexOf(sensitiveList.get(i), index + 1)) {
-                        spannableString = getErrorStr(spannableString, index, index + sensitiveList.get(i).length());
+                sensitiveWords.clear();
+                for (String word : sensitiveList) {
+                    // An empty word would match at every position, so it is never remembered.
+                    if (!TextUtils.isEmpty(word) && !sensitiveWords.contains(word)) {
+                        sensitiveWords.add(word);
                     }
                 }
-                mBinding.etIntro.setText(spannableString);
-                // The cursor goes after the first occurrence of the first flagged word. For "hi
-                // bad" with "bad" that is 3 + 3 = 6, and the cursor moves only if the word is
-                // actually in the text.
-                int cursorPosition = allWord.indexOf(sensitiveList.get(0)) + sensitiveList.get(0).length();
-                if (allWord.contains(sensitiveList.get(0))) {
+                String allWord = Objects.requireNonNull(mBinding.etIntro.getText()).toString().trim();
+                // Setting the text runs afterTextChanged, which marks every flagged word.
+                mBinding.etIntro.setText(allWord);
+                // The cursor goes after the flagged word that starts first in the text. For "ok hi
+                // bad" with "bad" and "ok" that is 0 + 2 = 2; it stays put if no flagged word is
+                // in the text.
+                int cursorPosition = findFirstSensitiveEnd(allWord);
+                if (cursorPosition != -1) {
                     mBinding.etIntro.setSelection(cursorPosition);
                 }
             }
@@ -141,14 +151,61 @@
         }
     }
 
-    @NonNull
-    private SpannableString getErrorStr(SpannableString spannableString, int strStart, int strEnd) {
-        // All spans go onto the same SpannableString, so words marked earlier stay red. The 1f
-        // size span leaves the text size unchanged.
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), strStart, strEnd,
+    /**
+     * Clears the red marks left by earlier edits and marks every occurrence of each remembered
+     * flagged word in the current text. Only clears while no word is remembered.
+     */
+    private void markSensitiveWords(@NonNull Editable s) {
+        for (SensitiveWordSpan span : s.getSpans(0, s.length(), SensitiveWordSpan.class)) {
+            s.removeSpan(span);
+        }
+        String allWord = s.toString();
+        for (String word : sensitiveWords) {
+            // The search restarts one past each hit, so overlapping matches are all found:
+            // in "aaa" the word "aa" is marked at 0 and at 1.
+            for (int index = allWord.indexOf(word); index != -1; index = allWord.indexOf(word, index + 1)) {
+                markError(s, index, index + word.length());
+            }
+        }
+    }
+
+    /**
+     * Returns the end of the flagged word that starts first in the text, or -1 when none occurs.
+     * When two words start at the same place, the longer one wins so the cursor lands after the
+     * whole marked stretch.
+     */
+    private int findFirstSensitiveEnd(String text) {
+        int firstStart = -1;
+        int firstEnd = -1;
+        for (String word : sensitiveWords) {
+            int start = text.indexOf(word);
+            if (start == -1) {
+                continue;
+            }
+            int end = start + word.length();
+            if (firstStart == -1 || start < firstStart || (start == firstStart && end > firstEnd)) {
+                firstStart = start;
+                firstEnd = end;
+            }
+        }
+        return firstEnd;
+    }
+
+    private void markError(@NonNull Spannable spannable, int strStart, int strEnd) {
+        // All marks go onto the same text, so words marked earlier stay red. Only marks of this
+        // type are cleared on the next edit; other spans on the text are left alone.
+        spannable.setSpan(new SensitiveWordSpan(), strStart, strEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//颜色
-        spannableString.setSpan(new RelativeSizeSpan(1f), strStart, strEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//大小
-        return spannableString;
+    }
+
+    /**
+     * Red text mark for a flagged word. Its own type lets the marks be found and cleared without
+     * touching the spans the keyboard puts on the text.
+     */
+    private static class SensitiveWordSpan extends ForegroundColorSpan {
+
+        SensitiveWordSpan() {
+            super(Color.RED);
+        }
     }
 }
